FlopsThread times its loop exactly once, so a single unlucky reading becomes the reported rate. Code that is not yet compiled, or another process taking the core, lowers the figure and makes results hard to compare between devices. Let a caller ask, before starting the thread, for the loop to be timed several times and get one report based on the fastest run. A run whose elapsed time reads as zero must not win over one that was properly timed. Callers that ask for nothing must keep today's single measurement and result.

Today measureFlops builds its FloatQuad, reads the clock, runs the loop, reads the clock again and hands loopLength * 30L / totalTime straight to listener.onFlops. One elapsed time decides everything. Whatever else happens between the two nanoTime calls is charged to the arithmetic, and the listener has no way to tell a slow processor from a disturbed reading.

Two disturbances are built into this kind of measurement. The loop starts cold, so some early passes probably run before the runtime has compiled them, and the thread can lose its core at any moment. Both only add time. They never make the additions look faster than they ran, so across several readings of the same work the shortest one is the least disturbed. That is why I want the fastest round and not an average, which would keep a share of every interruption.

Raising loopLength is the knob that already exists, and it does dilute the cold start. It does nothing to discard an interruption, though, since a longer loop gives more room for one to land inside the timed stretch. A separate untimed warm-up would have the same gap. Repeating the timed loop covers both cases with one setting: the first round serves as the warm-up if it is slow, and a later disturbed round is simply not chosen.

The option fits best as a setter next to the listener setter, called before start(). CpuBenchmarkRunner creates its threads with new FlopsThread(mLoopLength), so the constructor keeps its single argument and the round count defaults to 1. I let the first round run unconditionally and loop only over the additional ones, which means a count of 0 or a negative count also behaves as 1. That is in keeping with loopLength, where a value of 0 or less skips the loop quietly and raises nothing.

To repeat the timing without a second copy of the arithmetic, I split the method. The clock reads and the loop go into timeRound, which returns the elapsed nanoseconds, while measureFlops keeps the FloatQuad, picks the best time, does the division and calls the listener once. Working with times and dividing only at the end leaves the formula in one place. The comment on the doubles says the division happens below, which stops being true, so it has to point at measureFlops.

Take loopLength 5000, which is 150000 operations, and suppose the first reading is disturbed and takes 400000 ns. The present code reports 150000 / 400000 = 0.375 and is finished. With three rounds of 400000, 200000 and 250000 ns, the new code settles on 200000 and reports 0.75. With the default of one round and the same first reading it still reports 0.375, because the division sees the same two operands as before.

The awkward case is an elapsed time of 0, which a short loop on a coarse clock can give. With a positive loopLength the present division then yields Infinity. A plain minimum over rounds would make this worse, since a single zero would beat every real reading. So a zero never replaces a stored time, and a stored zero gives way to the first round that did measure something: with loopLength 5000 and rounds of 0 and 200000 ns the result is 0.75. If every round reads 0, the outcome is what a single such round gives now, and with loopLength 0 that is still NaN.

There are two costs to accept. The class lock is held for all rounds, so other instances wait proportionally longer; releasing it between rounds would let them interleave, which gains nothing and makes one thread's rounds less alike. The header comment should say so. Also, the loop's assignments overwrite the same result field, so a compiler is free to drop some of them, and the fastest round may be the one where it did. That doubt already hangs over the single measurement, and repeating does not cure it. It is one more reason to keep repetition something a caller chooses.

A test should pin down that onFlops is called exactly once however many rounds are asked for, and that a thread with no count set, or with a count of 0, still reports once. The choice between times is harder to check, because the clock is read directly; exact rates cannot be asserted without a controllable time source, and I would not add one just for this. For loopLength 0 a test can safely expect either 0 or NaN with any number of rounds.

@@ -1,17 +1,29 @@
 /*
  * Measures floating-point arithmetic speed on one thread. It times 30 float additions and
  * subtractions per loop pass on FloatQuad fields, then reports operations per nanosecond through
- * the listener. run() holds the FlopsThread class lock, so instances measure one at a time.
+ * the listener. The loop can be timed over several rounds; the fastest round then gives the one
+ * reported rate. run() holds the FlopsThread class lock for all of its rounds, so instances
+ * measure one at a time.
  */
 package com.core.glcore.util;
 
 public class FlopsThread extends Thread{
     private long loopLength;   //Loop length;
     private float result;      //Storage result;
+    private int rounds = 1;    //Timed rounds, the fastest one counts;
     private BenchmarkThreadListener listener;
 
     public FlopsThread(long mLoopLength) {
         this.loopLength = mLoopLength;
+    }
+
+    /**
+     * Sets how many times the whole loop is timed; the default is 1. The listener is still called
+     * once, with the rate of the fastest round, so a cold start or an interruption in one round
+     * does not lower the result. A value below 1 counts as 1. Set this before start().
+     */
+    public void setRounds(int rounds) {
+        this.rounds = rounds;
     }
 
     /**
@@ -22,12 +34,34 @@
     }
 
     /**
-     * floating-point number performance arithmetic
+     * floating-point number performance arithmetic: times every round, then reports the rate of
+     * the fastest one
      */
     private void measureFlops() {
         FloatQuad Fth = new FloatQuad(1.0909f, 999.0790f, 990.f, 8889.0870f);
+        double bestTime = timeRound(Fth);
+        for( int i = 1; i < rounds; i++)
+        {
+            double roundTime = timeRound(Fth);
+            // An elapsed time of 0 gives no usable rate, so it never replaces a measured time and
+            // gives way to the first round that has one.
+            if (roundTime > 0 && (bestTime == 0 || roundTime < bestTime)) {
+                bestTime = roundTime;
+            }
+        }
+        // loopLength * 30L is a long product before the double division; loopLength 5000 over
+        // 200000 ns gives 150000 / 200000 = 0.75.
+        double FLOPS = (loopLength * 30L / bestTime);
+        listener.onFlops(FLOPS);
+    }
+
+    /**
+     * Runs the whole loop once and returns the elapsed time in nanoseconds, which can be 0 when
+     * the loop is short and the clock is coarse.
+     */
+    private double timeRound(FloatQuad Fth) {
         // The nanoTime values are held as doubles so that the elapsed time divides as floating
-        // point below.
+        // point in measureFlops.
         double startTime = System.nanoTime();
         // A loopLength of 0 or less skips the loop, so the rate comes out as 0, or NaN if no time
         // elapsed.
@@ -67,11 +101,7 @@
             result = Fth.first + Fth.second;
         }
         double endTime = System.nanoTime();
-        double totalTime = endTime - startTime;
-        // loopLength * 30L is a long product before the double division; loopLength 5000 over
-        // 200000 ns gives 150000 / 200000 = 0.75.
-        double FLOPS = (loopLength * 30L / totalTime);
-        listener.onFlops(FLOPS);
+        return endTime - startTime;
     }
 
     @Override
